The order detail screen shows the receiver's phone number and address as plain text. Whoever handles the delivery has to memorise or retype them to ring the customer or look up the place, which is slow and easy to get wrong. Tapping the phone number should open the dialer with that number filled in, without placing the call, and tapping the address should look it up in a map app. Both should look tappable when they hold something, and stay plain and inert when blank. If the device has no suitable app, show a short message instead of crashing.

The receiver's details reach the screen in one place: when the loaded order has a non-null receiver, the success handler writes its name, phone and address into `nameTv`, `phoneTv` and `addrTv`. It does nothing more with them there. These are the two values somebody delivering the order needs in another app, so the gap is that the screen stops at displaying them.

With a receiver whose phone is "555 0100" and address is "12 Harbour Road", the present lines show exactly those two strings and offer no action on either. With the new lines the same strings appear underlined. A tap on the first sends a dial intent for `tel:555%200100`, and a tap on the second sends a view intent for `geo:0,0?q=12%20Harbour%20Road`.

For the phone I use `ACTION_DIAL` rather than an intent that places the call. It needs no call permission, and it leaves the last step to the user, who sees the number before ringing. That also makes a confirmation dialog unnecessary, because an accidental tap costs only a press of the back button. If the stored number is odd in some way, the user can still correct it in the dialer.

For the address, a `geo:` query is the platform's general way to hand free text to whichever map app is installed. The handler only has an address string to work with, no coordinates, so `0,0` with a `q` parameter fits. The text has to be encoded, because an address may hold spaces, a `#` or Chinese characters that would otherwise cut the query short or garble it. `Uri.encode` covers the address, and `Uri.fromParts` does the same for the phone, so a `#` in a number is not mistaken for a fragment.

The listeners belong in `onCreate`, next to the line that hides the content view, because they need attaching only once and the success handler can run again on each refresh. There is a trap here: `setOnClickListener` makes a view clickable as a side effect. If the first order to load has no receiver, the content becomes visible while the two fields still hold whatever the layout gave them, and a tap would then act on text that belongs to no order. So I switch clickability off straight after attaching the listeners, and only a load that supplies a receiver can switch it on.

What a load does supply may still be blank, so the state has to follow the content. After the three texts are set, each of the two fields goes through `updateTapState`, which trims the text, then underlines the field and makes it clickable only if something is left. It has to work in both directions: if a refresh replaces "555 0100" with an empty string, the field must lose its clickability as well as its text, or the dialer would open with nothing in it. A phone of "   " counts as blank too. The underline is the only cue I add; it works through the paint flags, keeps any other flags the view has, and needs no new layout or colour.

The tap handlers read the text from the views rather than going back to the loaded order. That way the number dialled is always the number on screen. It also settles the case where a later load has no receiver: the block is skipped, so the views keep the earlier text together with the earlier clickable state, and the two cannot drift apart. Whether such a reload ought to clear the old receiver is a separate question, and I leave that behaviour alone.

Some devices have no dialer or no map app; a tablet at a shop counter is a likely example. Starting an intent nothing can handle throws `ActivityNotFoundException`, which would take the screen down. Both actions therefore go through `openExternal`, which catches exactly that exception and shows a toast naming the missing kind of app. I prefer this to asking the package manager beforehand, since trying and catching is shorter and leaves no gap between the check and the start.

I do not tie either action to the shop flag. Both only open another app and send nothing about the order to the server, so there is no order operation to guard, and anybody who can read the number can already type it. `OrderListFragment` opens this screen with an ordinary intent and has nothing new to pass. The class comment gains a sentence, since it sums up what the screen lets a user do.

A test should pin down the two intents for a filled receiver, including an address with a space and a `#` so that the encoding is covered. It should check that a blank phone leaves its field neither underlined nor clickable while a filled address beside it still works, and that a filled phone followed by a blank one on reload ends up inert. A first load with a null receiver should leave both fields unclickable, and an intent no app can handle should end in a toast with the activity still open.

@@ -5,9 +5,13 @@
  * logistics status and privileges. Buttons lead through confirmClick and cancelClick to a staff
  * picker or a confirmation dialog, each ending in orderOpeart, which posts the operation, flags
  * the list screen and closes. orderDetail must be loaded before any button handler runs.
+ * Tapping the receiver's phone or address opens the dialer or a map app.
  */
 package com.galdenia.businesssjb.activitys.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -146,6 +150,22 @@
 		// refresh layout.
 		contentView.setVisibility(View.GONE);
 
+		phoneTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialReceiver();
+			}
+		});
+		addrTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showReceiverOnMap();
+			}
+		});
+		// Setting a listener makes a view clickable. Taps stay off until a load brings a receiver.
+		phoneTv.setClickable(false);
+		addrTv.setClickable(false);
+
 		mRefreshLayout.setRefreshViewHolder(new SJBRefreshViewHolder(this.mContext, true));
 		mRefreshLayout.setDelegate(this);
 		// Nothing else in this class calls getOrderDetail. The first load therefore depends on
@@ -179,6 +199,8 @@
 							nameTv.setText(orderDetail.getReceiver().getReceiver());
 							phoneTv.setText(orderDetail.getReceiver().getPhone());
 							addrTv.setText(orderDetail.getReceiver().getAddress());
+							updateTapState(phoneTv);
+							updateTapState(addrTv);
 						}
 
 						// The adapter is set only for a non-empty product list, so a reload with
@@ -448,6 +470,41 @@
 	}
 
 	/**
+	 * Underlines a receiver field and lets it take taps when it holds text. A blank field is left
+	 * plain and ignores taps, also when a reload has just blanked it.
+	 */
+	private void updateTapState(TextView view) {
+		boolean hasText = !CheckUtil.isEmpty(view.getText().toString().trim());
+		int flags = view.getPaintFlags();
+		view.setPaintFlags(hasText ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		view.setClickable(hasText);
+	}
+
+	/**
+	 * Opens the dialer with the shown phone number filled in. The user still places the call.
+	 */
+	private void dialReceiver() {
+		Uri uri = Uri.fromParts("tel", phoneTv.getText().toString().trim(), null);
+		openExternal(new Intent(Intent.ACTION_DIAL, uri), "未找到拨号应用");
+	}
+
+	/**
+	 * Searches for the shown address in a map app.
+	 */
+	private void showReceiverOnMap() {
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(addrTv.getText().toString().trim()));
+		openExternal(new Intent(Intent.ACTION_VIEW, uri), "未找到地图应用");
+	}
+
+	private void openExternal(Intent intent, String missingAppTip) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			new Toastor(mContext).showSingletonToast(missingAppTip);
+		}
+	}
+
+	/**
 	 * Lists the order's products. Each row keeps a holder in its tag, so recycled rows skip
 	 * inflation and view lookups.
 	 */
